Local comment statistics stop following the user's activity once a row exists. ensureStatistics seeds a missing row with counts of one, but it leaves an existing row untouched, so a second comment or a deleted one changes nothing until someone writes a complete new row. The DAO should be able to count one comment being added to or removed from a target, telling the user's own comments from other people's. Each update must be atomic, reach observers, create the row for a first comment, and never store a negative count. Existing operations keep their current results.

The DAO treats a statistics row as something that is seeded once or overwritten whole. ensureStatistics inserts a row only when countComments returns 0 for the five ids, and that row starts with a total and a user count of 1. When a row is already there, the condition is false and nothing is written. The remaining write operations take complete entities or clear the table, so none of them expresses "one more comment" or "one comment fewer".

The gap shows as soon as a second comment arrives. Suppose the row for card "c1" holds a total of 3 and a user count of 1, and the user posts another comment. Calling ensureStatistics leaves the row at 3 and 1, and observe has no new counts to deliver. The caller would have to read the row, do the arithmetic and insert the result on its own, outside any transaction that this interface provides.

I don't want to make ensureStatistics itself increment. Its name promises only that a row exists, and the comment repository already calls it, so calls that are harmless on an existing row today would start inflating the counts. Two separate operations, addComment and removeComment, say what happened and leave that contract alone. They take the same five ids plus isUserComment, because another person's comment should raise the total but not the user count.

Both operations need the current row as a plain value. observe returns a Flowable, which is awkward to read once inside a transaction, and countComments only tells me whether a row exists. I therefore add find, a one-shot query with the same five conditions and a nullable result. At most one row can match, since cardId is the primary key, so a single nullable entity is the right shape.

The write goes through the existing insert. It replaces on conflict, so inserting an entity with the card id that was just read overwrites that row. An SQL UPDATE that adds to the columns directly would avoid the read, but the missing-row case and the floor at zero would still need handling next to it. Reading, computing in Kotlin and inserting keeps all of this in one readable place. The existing comment on insert should mention this reliance, because changing the conflict strategy later would break both operations.

@Transaction matters here for the same reason as on ensureStatistics. Without it, two callers could both read a total of 3 and both write 4, losing one comment. With the read and the write in one transaction, the second caller works from the first caller's result. Room also notifies its observers once the transaction has committed, so a subscriber to observe should never receive a half-finished update.

With the new operations, the "c1" row at 3 and 1 becomes 4 and 2 after addComment with isUserComment set to true. With false it becomes 4 and 1. Calling removeComment with true on the row at 4 and 2 brings it back to 3 and 1. If no row matches, addComment inserts one with a total of 1 and a user count of 1 or 0, depending on the flag. This differs on purpose from ensureStatistics, whose seed always assumes a comment by the user.

Removal has two edge cases. When no row matches, I do nothing: inserting zeros would claim knowledge of a target about which nothing is stored. When the stored counts lag behind reality, subtracting could go below zero, so each count is floored at 0. A row at 0 and 0 therefore stays at 0 and 0. The arithmetic and the floor live in one private extension function, withCountsChangedBy, which both operations use and which carries over the ids of the row it was called on.

When the last comment goes, I keep the row with zeros instead of deleting it. A Room Flowable of a single entity emits nothing when its query finds no row, so a deletion would leave a subscriber holding the old count of 1. A stored zero is emitted like any other value. The consequence is that a later ensureStatistics finds that row and does not seed it again, so a new comment after that point has to be reported through addComment.

Mixing the two styles for one comment is the main way to misuse this. On an empty table, ensureStatistics followed by addComment for the same comment stores a total of 2. I can't detect that inside the DAO, so the comment on ensureStatistics has to state it. The repository probably needs to switch from one call to the other when it adopts the new operations; that still has to be checked there, and until then its behaviour stays as it is.

The primary key also has a known side effect. If a stored row shares the card id but differs in, say, the post id, find returns null, and the row that addComment inserts replaces the stored one. ensureStatistics already behaves this way through the same insert, so I keep the two consistent. Changing it would mean changing the key, which touches the stored schema. The new methods themselves need no schema change, only a regenerated Room implementation, which the normal build produces.

Tests should run against an in-memory Room database. They should pin down that adding an own comment moves 3 and 1 to 4 and 2, that another person's comment gives 4 and 1, and that adding to an empty table seeds 1 and 1 or 1 and 0. For removal they should cover a normal decrement, a row already at zero and a missing row that stays missing. One test should subscribe through observe and expect the new counts after addComment, and another should confirm that ensureStatistics still leaves an existing row alone.

@@ -2,7 +2,8 @@
  * Declares the Room access for the comments statistics table, where a row is looked up by five
  * ids. Rows can be observed as a stream or counted. A row can be seeded once with counts of one,
  * inserted with replace-on-conflict, bulk inserted, or cleared. ensureStatistics combines the
- * count and the insert in one transaction.
+ * count and the insert in one transaction. addComment and removeComment move the counts of a
+ * row by one comment, each in one transaction.
  */
 package app.comment
 
@@ -39,6 +40,25 @@
       trajectoryGuid: String
   ): Flowable<CommentsStatisticsEntity>
 
+  /**
+   * One-shot read of the row that observe follows, or null when no row matches all five ids.
+   */
+  @Query("""
+    SELECT * from $TABLE
+     WHERE ${CommentsStatisticsEntity.DB_FIELD_CARD_ID}=:cardGuid
+       AND ${CommentsStatisticsEntity.DB_FIELD_POST_ID}=:postGuid
+       AND ${CommentsStatisticsEntity.DB_FIELD_TRAINING_ID}=:trainingGuid
+       AND ${CommentsStatisticsEntity.DB_FIELD_TASK_ID}=:taskGuid
+       AND ${CommentsStatisticsEntity.DB_FIELD_TRAJECTORY_ID}=:trajectoryGuid
+  """)
+  fun find(
+      cardGuid: String,
+      postGuid: String,
+      trainingGuid: String,
+      taskGuid: String,
+      trajectoryGuid: String
+  ): CommentsStatisticsEntity?
+
   @Query("""
     SELECT count(*) from $TABLE
      WHERE ${CommentsStatisticsEntity.DB_FIELD_CARD_ID}=:cardGuid
@@ -61,6 +81,8 @@
 
   /**
    * The transaction keeps the count and the insert atomic, so concurrent callers do not both seed.
+   * An existing row keeps its counts. Do not combine this with addComment for the same comment,
+   * or a new row counts that comment twice.
    */
   @Transaction
   fun ensureStatistics(
@@ -77,7 +99,7 @@
             taskGuid,
             trajectoryGuid
         ) == 0) {
-      // A new row starts with total and user counts of 1.
+      // A new row stands for one comment by the user, so total and user counts start at 1.
       insert(
           CommentsStatisticsEntity(
               cardId = cardGuid,
@@ -93,8 +115,54 @@
   }
 
   /**
+   * Counts one new comment; only the user's own comments raise the user count. A new row is
+   * inserted when none matches.
+   */
+  @Transaction
+  fun addComment(
+      cardGuid: String,
+      postGuid: String,
+      trainingGuid: String,
+      taskGuid: String,
+      trajectoryGuid: String,
+      isUserComment: Boolean
+  ) {
+    val userChange = if (isUserComment) 1 else 0
+    val current = find(cardGuid, postGuid, trainingGuid, taskGuid, trajectoryGuid)
+    insert(
+        current?.withCountsChangedBy(total = 1, user = userChange)
+            ?: CommentsStatisticsEntity(
+                cardId = cardGuid,
+                postId = postGuid,
+                trainingId = trainingGuid,
+                taskId = taskGuid,
+                trajectoryId = trajectoryGuid,
+                totalCommentsCount = 1,
+                userCommentsCount = userChange
+            )
+    )
+  }
+
+  /**
+   * Takes one comment off the counts. The row stays when they reach 0, so that observers receive
+   * the zero. Without a matching row nothing is written.
+   */
+  @Transaction
+  fun removeComment(
+      cardGuid: String,
+      postGuid: String,
+      trainingGuid: String,
+      taskGuid: String,
+      trajectoryGuid: String,
+      isUserComment: Boolean
+  ) {
+    val current = find(cardGuid, postGuid, trainingGuid, taskGuid, trajectoryGuid) ?: return
+    insert(current.withCountsChangedBy(total = -1, user = if (isUserComment) -1 else 0))
+  }
+
+  /**
    * The primary key is cardId alone, so this replaces any row with the same card id regardless of
-   * its other ids.
+   * its other ids. addComment and removeComment rely on this to write back the row they read.
    */
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   fun insert(statistics: CommentsStatisticsEntity)
@@ -111,3 +179,17 @@
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   fun insertAll(entities: List<CommentsStatisticsEntity>)
 }
+
+/**
+ * Same ids with both counts moved by the given amounts, but never below 0.
+ */
+private fun CommentsStatisticsEntity.withCountsChangedBy(total: Int, user: Int) =
+    CommentsStatisticsEntity(
+        cardId = cardId,
+        postId = postId,
+        trainingId = trainingId,
+        taskId = taskId,
+        trajectoryId = trajectoryId,
+        totalCommentsCount = (totalCommentsCount + total).coerceAtLeast(0),
+        userCommentsCount = (userCommentsCount + user).coerceAtLeast(0)
+    )
